The player can ask for music audio focus, but it has no way to hand it back. Once a request is granted, the process keeps reporting that it holds focus until another app takes it for good. A later request with a different reason is answered from the cached flag and never reaches the system, so that reason is never stored. The existing release call does nothing.

Playback code needs to give focus back voluntarily, for example when the user stops playback. After that, focus must be reported as not held, the next request must go to the system again, and stale focus callbacks must not drive the player.

The controller is a lazily created singleton. Its constructor requests focus at once through the inner listener, using reason levelOne with interstitial allowed, and it registers the noisy receiver. After that, the `focusHeld` flag shared with the listener decides almost everything. `hasFocus()` returns it. The listener's `requestFocus` short-circuits to true while it is set. The only thing that clears it is an `AUDIOFOCUS_LOSS` delivered to `onAudioFocusChange`. Nothing in the class ever calls into `AudioManager` to give focus up, and `release()` has an empty body documented as doing nothing.

That has two practical consequences. First, once the process has been granted focus it keeps it from the system's point of view, even when nothing is playing, until some other app requests focus permanently. Second, the request path gets stuck. Here is an example with the present lines. The constructor's request is granted, so `focusHeld` is true and the listener's `focusReason` is levelOne. If a screen later calls `requestFocus(LanguageConfig.levelThree, true)`, the public method forwards the call, the listener sees `focusHeld` true, and it returns true without touching `focusReason`. The routing check in `onAudioFocusChange` then keeps testing `focusReason == LanguageConfig.levelOne`. Those callers expect the second reason to take effect, and today it only does so after an outside permanent loss.

The fix is to let the player give focus back explicitly. I want an instance method on the controller that abandons focus through the same `AudioManager` and the same listener object that made the request. `abandonAudioFocus(OnAudioFocusChangeListener)` is the counterpart of the `requestAudioFocus(listener, stream, gain)` form already used here. It belongs to the same platform API generation, so it adds nothing new in style or API level. The listener gets a private `abandonFocus` that mirrors its `requestFocus`. It keeps the same `result` variable shape and logs under the same "AudioFocusHelper" tag. It only touches the shared flag when the system answers with `AUDIOFOCUS_REQUEST_GRANTED`.

I thought about putting this into the existing `release()`, since the name invites it. I decided against it. Some playback controller code calls `release()` and then `requestFocus(levelOne, true)`, and the home screen also calls `release()`. Both callers currently get a no-op, and turning that into a real abandon would change what they do without anyone asking. So `release()` keeps its empty body. Its comment gains a sentence saying it does not give focus back and pointing at the new method, so nobody reaches for the wrong one.

When focus is not held, the listener's `abandonFocus` returns true without calling the system. There is nothing to give back, and this matches how `requestFocus` skips the system call when focus is already held. When focus is held, including during a transient loss where the flag deliberately stays true, the listener calls `abandonAudioFocus(this)`. If the answer is granted, it clears `focusHeld` and marks the controller as abandoned. If the system refuses, which is rare, the flag stays as it was and the method returns false. `hasFocus()` therefore never claims focus was dropped when it wasn't.

The abandoned mark exists because of callback timing. After an abandon the system should deliver nothing more to this listener. A change that was already queued can still arrive afterwards, though. Under the present routing, such a late `AUDIOFOCUS_LOSS_TRANSIENT` would go to `MusicService.playerService.handleAudioFocus`. A late gain during playback could go to the home screen's draggable video view. Both would act on focus the process no longer holds. So `onAudioFocusChange` first checks a new private `focusAbandoned` field. If it is set, the callback is logged and dropped. The listener's `requestFocus` clears that field just before it calls `requestAudioFocus`, so any callback belonging to a fresh request is routed normally. Clearing it before the call matters, because the system can start delivering changes for the new request immediately.

The outer public `abandonFocus()` returns true when `focusListener` is null. That is the case where the constructor skipped setup because there was no application object. Then no request was ever made and `focusHeld` is still false, so "no focus held" is the correct answer, and it matches the way the public `requestFocus` already drops the call silently in that case.

There is a trap in going through `getInstance()` to release focus. Creating the instance has the side effect of requesting focus in the constructor. A caller on a teardown path that writes `getInstance().abandonFocus()` when no controller exists yet would request focus only to abandon it. To cover that, I add a static companion next to `hasFocus()` that works like `peekInstance()`. It uses the existing instance if there is one and otherwise reports that no focus is held, without creating anything. It returns `instance == null || instance.abandonFocus()`.

Here is the earlier example with the new lines. After the constructor's granted request, a call to `abandonFocus()` reaches `abandonAudioFocus(this)`. The system answers with the granted result, `focusHeld` becomes false, `focusAbandoned` becomes true, and `hasFocus()` now returns false. The player service code that checks `AudioFocusController.hasFocus()` before cast and resume decisions sees the true state. Next, `requestFocus(LanguageConfig.levelThree, true)` passes the `!focusHeld` test, stores levelThree and interstitial true, clears `focusAbandoned`, and asks the system again. Today the same sequence leaves `focusReason` at levelOne.

A second example covers the late callback. Suppose focus is abandoned and a queued `AUDIOFOCUS_LOSS_TRANSIENT` is then delivered. Under the present lines there is no abandon at all, but the equivalent callback would take the else branch and call `handleAudioFocus` on the player service. Under the new lines, `focusAbandoned` is true, so the method logs and returns before the loss check and before any routing. `focusHeld` stays false and neither the service nor the video view is touched.

The explanatory comments have to follow the code. The class header says repeat requests stop "until a full loss clears it". That becomes "a full loss or a voluntary abandon", plus a sentence about late callbacks being ignored. The `focusHeld` field comment says it is cleared only on `AUDIOFOCUS_LOSS`, which would no longer be true, so it names the abandon as the second way. The comment at the top of `onAudioFocusChange` says only a permanent loss clears the flag. I reword it the same way. The routing comment further down remains accurate, because routing is unchanged once a callback gets past the new guard.

Some things deliberately stay as they are. The noisy receiver stays registered after an abandon. Headphones being unplugged while the player is merely paused without focus should still pause local playback and notify the home screen as today. Unregistering and re-registering would also complicate the single-registration guard. The routing rules, the default reason, the constructor's initial request and `peekInstance()` are untouched. The `focusListener` field keeps its name and type, which matters because a screen test reaches it by reflection and casts it to `AudioManager.OnAudioFocusChangeListener`.

A test should pin down several behaviours. After a granted request, abandoning makes `hasFocus()` false and returns true. A following request with levelThree reaches the audio manager again instead of short-circuiting. A focus change delivered to the listener, which the existing test can already fetch through the `focusListener` field, after an abandon invokes neither the player service nor the home screen. The same change after a fresh request is routed as before. The static companion must return true and leave `peekInstance()` null when no controller exists. Abandoning while focus was never granted must return true without calling the audio manager.

@@ -3,9 +3,11 @@
  * headphones unplugged) for the player. The singleton is created lazily; its constructor takes the
  * application context, requests music-stream focus with reason level one and interstitial allowed,
  * and registers the noisy receiver once. The inner listener stores focus state in the shared
- * focusHeld flag. hasFocus reads that flag, and it stops repeat requests until a full loss clears
- * it. Each focus change goes to either the static player service or the home screen's draggable
- * video view, depending on the stored request reason and the playback state.
+ * focusHeld flag. hasFocus reads that flag, and it stops repeat requests until a full loss or a
+ * voluntary abandon clears it. Each focus change goes to either the static player service or the
+ * home screen's draggable video view, depending on the stored request reason and the playback
+ * state. Focus can also be given back to the system on purpose; after that, focus callbacks that
+ * still arrive are ignored and hasFocus reports false until the next granted request.
  */
 package com.ixtania.myplay.activity.player;
 
@@ -30,10 +32,16 @@
     private AudioManager audioManager;
     private AudioFocusController.AudioFocusListener focusListener;
     /**
-     * Shared with the inner listener: it is set only after a granted request and cleared only on
-     * AUDIOFOCUS_LOSS, so transient losses leave it true.
+     * Shared with the inner listener: it is set only after a granted request and cleared either on
+     * AUDIOFOCUS_LOSS or when focus is given back through abandonFocus, so transient losses leave it
+     * true.
      */
     private boolean focusHeld = false;
+    /**
+     * Set after focus was given back voluntarily and cleared by the next request. While it is set,
+     * the inner listener drops focus changes instead of routing them to the player.
+     */
+    private boolean focusAbandoned = false;
     private boolean receiverRegistered = false;
     /**
      * Pauses local playback on a noisy route change unless casting, then notifies the home screen
@@ -87,6 +95,16 @@
         return instance != null && instance.focusHeld;
     }
 
+    /**
+     * Give music audio focus back if the singleton exists, without creating it. Creating it only to
+     * release focus would first request focus in the constructor.
+     *
+     * @return true when this process no longer holds music audio focus
+     */
+    public static boolean abandonFocusIfCreated() {
+        return instance == null || instance.abandonFocus();
+    }
+
     public AudioFocusController() {
         // Without the application object every field stays null, so requestFocus does nothing and
         // no receiver is registered; later getInstance calls return this same instance and do not
@@ -123,7 +141,22 @@
     }
 
     /**
-     * Currently does nothing.
+     * Give music audio focus back to the system, for example when playback stops for good. After a
+     * successful call hasFocus returns false and the next requestFocus asks the system again.
+     *
+     * @return true when focus is no longer held, false when the system refused to take it back
+     */
+    public boolean abandonFocus() {
+        // The listener is null when the constructor skipped setup; no request was made then, so
+        // there is nothing to give back.
+        if (focusListener == null) {
+            return true;
+        }
+        return focusListener.abandonFocus();
+    }
+
+    /**
+     * Currently does nothing. It does not give focus back; use abandonFocus for that.
      */
     public void release() {
 
@@ -149,6 +182,8 @@
             if (!focusHeld) {
                 this.focusReason = focusReason;
                 this.interstitialAllowed = interstitialAllowed;
+                // A fresh request ends any earlier abandon, so changes for it are routed again.
+                focusAbandoned = false;
                 int res = audioManager.requestAudioFocus(this, AudioManager
                         .STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 AppLogger.logInfo("AudioFocusHelper", "requestAudioFocus::: result " + res);
@@ -162,11 +197,42 @@
             return result;
         }
 
+        /**
+         * Returns true without calling AudioManager when focus is not held, because there is
+         * nothing to give back. Otherwise it returns whether the system accepted the abandon; only
+         * then is the held flag cleared and later focus changes ignored until the next request.
+         */
+        private boolean abandonFocus() {
+
+            boolean result = true;
+
+            if (focusHeld) {
+                int res = audioManager.abandonAudioFocus(this);
+                AppLogger.logInfo("AudioFocusHelper", "abandonAudioFocus::: result " + res);
+                if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    focusHeld = false;
+                    focusAbandoned = true;
+                }
+
+                result = (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            }
+
+            return result;
+        }
+
         @Override
         public void onAudioFocusChange(int focusChange) {
 
-            // Only a permanent loss clears the flag, so the next requestFocus asks the system
-            // again; transient losses and ducking keep it set.
+            // After a voluntary abandon the system should send nothing more, but a change that was
+            // already queued can still arrive. Routing it would pause or resume the player for
+            // focus this process no longer holds, so it is dropped until the next request.
+            if (focusAbandoned) {
+                AppLogger.logInfo("AudioFocusHelper", "onAudioFocusChange ignored after abandon:" + focusChange);
+                return;
+            }
+
+            // Apart from a voluntary abandon, only a permanent loss clears the flag, so the next
+            // requestFocus asks the system again; transient losses and ducking keep it set.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 focusHeld = false;
             }
